When a permission result arrives, the activity runs every stored permission listener and then drops it. A listener that registers again from inside its own callback, for example to ask for a follow-up permission, can lose that new registration straight away. Depending on key order, it can also take the place of a listener that has not run yet and be called for a result it never asked for. The dispatch should be simpler and predictable: each listener stored when the result arrives runs once, and anything registered during the callbacks waits for the next result.

The permission listeners live in a HashMap keyed by request code. onRequestPermissionsResult copies the key set into an ArrayList and walks that copy. For each key it looks the listener up again, calls it if it is not null, and then removes the key. The copy is there so that removal inside the loop does not throw a ConcurrentModificationException. The request code passed in is never compared with anything, so every stored listener fires on every result.

The weakness is that the loop reads the live map while listeners are running. Each listener is fetched with get at the moment its key comes up, and its entry is removed only after it has run. Anything a callback does to the map therefore interacts with the loop in ways that depend on which keys are still left in the snapshot.

Take two listeners, A under code 1 and B under code 2. Small Integer keys in a HashMap come out in order 1 then 2, so the snapshot is [1, 2]. Suppose A's callback registers a new listener C under code 2. With the present lines, A runs, the put replaces B with C, and key 1 is removed. Then key 2 comes up, get returns C, and C runs with the result that is being delivered now, not the one it is waiting for, and is removed. B never runs at all. Or suppose A re-registers itself, or a successor D, under code 1 from inside its callback. The put lands, then remove(1) runs right after and the new registration is gone before any later request could answer it.

The fix is to separate taking the registrations from running them. I copy the map's values into an ArrayList, clear the map, and then loop over the copy, calling each non-null listener with permissions and grantResults. In the first example, A and B are both in the copy and both run, and afterwards the map holds exactly {2: C}. C is waiting for the next result. In the second example, D is put into an already empty map and survives. The ConcurrentModificationException concern goes away on its own, because the loop no longer touches the map at all. The per-key get, the remove inside the loop and the comment that justified the key copy can all go.

I considered keeping the key snapshot and only moving the remove before the call. That fixes the self re-registration case. It still leaves the replaced-entry case, because get would still return whatever a previous callback put there. I also considered an iterator over entrySet with iterator.remove. That brings back the ConcurrentModificationException as soon as a callback puts a key that is not already in the map. Taking the values up front and clearing is the shortest form that has neither problem.

The null check stays. HashMap accepts a null value, and addOnRequestPermissionsResultListener passes through whatever it is given, so a null registration is still possible and must still be skipped. The ArrayList import is still used by the values copy, so the imports need no change.

The ordinary path behaves as before. With A under 1 and B under 2 and no re-entry, both run once on the first result and the map ends empty. A second result then runs nothing. The existing test registers under codes 1 and 2 and then delivers results for 1 and 2 in turn. It sees each counter go to one and stay there under both versions. The replacing rule in the field's comment, where a second listener under the same code replaces the first, is untouched because registration itself does not change.

Two comments need mending. The comment inside onRequestPermissionsResult talks about looping over a copy of the keys and removing entries inside the loop, which will no longer be true. It should instead say that the map is emptied before any listener runs, and why. The file's header says permission results go to listeners stored by request code. That reads as if the code selects the listener, which it does not. I reword it to say every stored listener runs once per result and the store is emptied first. I also extend the field comment to state that only registrations present when a result arrives are run for it.

A test should pin down the re-entrant cases directly. Register A under 1 whose callback registers D under 1. Deliver one result and assert that A ran once and D did not. Deliver a second result and assert that D ran once. A second case should register A under 1, whose callback registers C under 2, and B under 2. Assert that A and B each ran once on the first result, that C did not, and that C runs on the next one. A null listener registered under some code should still be skipped without error.

Nothing outside the permission path is touched. The back-listener delegation, the fragment setup and the interstitial ad calls stay as they are, and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's single screen: it finds four FrameLayout containers, hides the status bar, sets
  * up mobile ads, places the top bar and the image list into their containers, and loads an
- * interstitial ad. Back presses are handed to the top bar's stack of back listeners, and
- * permission results go to listeners stored by request code. findViews must run before start,
- * because the fragments are built with those containers.
+ * interstitial ad. Back presses are handed to the top bar's stack of back listeners, and each
+ * permission result runs every stored permission listener once, after the store has been emptied.
+ * findViews must run before start, because the fragments are built with those containers.
  */
 package com.belrivan.mcpe;
 
@@ -27,7 +27,7 @@
 
     /**
      * Keyed by request code, so a second listener registered under the same code replaces the
-     * first.
+     * first. Only the registrations present when a result arrives are run for that result.
      */
     HashMap<Integer, OnRequestPermissionsResultListener> onRequestPermissionsResultListeners = new HashMap<>();
 
@@ -141,17 +141,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every stored listener is called, whatever request code it was stored under, and then
-        // dropped. Looping over a copy of the keys lets entries be removed inside the loop without
-        // a ConcurrentModificationException.
-        for(Integer key : new ArrayList<>(onRequestPermissionsResultListeners.keySet())){
-            OnRequestPermissionsResultListener listener = onRequestPermissionsResultListeners.get(key);
+        // Every stored listener is called once, whatever request code it was stored under. The map
+        // is emptied before any of them runs, so a listener registered from inside a callback is
+        // neither called for this result nor dropped, and waits for the next one.
+        ArrayList<OnRequestPermissionsResultListener> listeners = new ArrayList<>(onRequestPermissionsResultListeners.values());
+        onRequestPermissionsResultListeners.clear();
 
+        for(OnRequestPermissionsResultListener listener : listeners){
             if(listener != null){
                 listener.onResult(permissions, grantResults);
             }
-
-            onRequestPermissionsResultListeners.remove(key);
         }
     }
 }
